An annotation can be written with a member left out, in which case the member's declared default applies. AnnotationInstance only knows the arguments that were written down, so an annotation that spells out a default value and one that omits it count as different, although they mean the same thing. Please make it possible to obtain an instance completed with a given set of default arguments, and to compare two instances under such defaults. Written arguments must always win over defaults. Ordinary equality, hash codes and the existing instances themselves must stay as they are.

The class holds a name and an argument map, and its own header says that two instances are equal when the names match and the argument maps are equal. That is a sound definition for what was written down, but it is stricter than what an annotation means. A member with a declared default may be omitted, and then the omitted form and the spelled-out form stand for the same annotation. Nothing in the constructor or in the equality rule has any notion of a default: the map is stored exactly as it arrives, and a missing entry is simply missing.

Take two instances named Foo, one with an empty map and one with count=1, where the declaration gives count the default 1. Under the present rule the maps differ, so the instances are unequal, and a caller has no help in seeing past that. He has to copy the public map, fill the gaps and compare by hand, taking care not to overwrite what was written. With withDefaults, the first instance becomes Foo with count=1, the second already has that entry, and equalsWithDefaults returns true for the pair.

I do not want to bend equals itself. It has no access to the defaults, and the instance cannot know them from a name and a map alone. Storing a defaults map in the object would raise the question of what equality means when two instances carry different ones, and it would change the constructor. Passing the defaults in as a parameter keeps the knowledge with the caller, who probably has the annotation's declaration at hand, and leaves equals and hashCode consistent with each other as they are today.

The central piece is therefore an operation that returns a completed instance, with the comparison built on top of it. Completing both sides and then using plain equals means there is only one definition of equality, names included: instances with different names remain different whatever the defaults are. It also gives callers something useful beyond a yes or no. Completed instances can serve as keys in a hash map, because their hash code is computed from the filled map in the usual way, which a bare comparison method could not offer.

Precedence matters most. If Foo is written with count=2 and the defaults are count=1 and label="x", the completed arguments have to be count=2 and label="x". I test with containsKey rather than by looking at the value, so that an argument mapped to null still counts as written and is not silently replaced. Compared under those defaults, that instance is different from a Foo with no arguments, since the latter completes to count=1 and label="x".

I copy into a LinkedHashMap, so the written arguments come first in whatever order the original map iterates, followed by the filled-in ones in the order of the defaults. That makes the printed form of a completed instance predictable, given that toString goes over the map entries. The original map is never touched, which is important because the field is public and the map may be shared with whoever constructed the instance. When no default is missing, the sizes match and I return the same object, since a second one would carry nothing new.

A few edges follow from what is there already. The constructor accepts a null argument map without a check, and completing such an instance fails with a NullPointerException, as does a null defaults map; I see no reason to invent a meaning for either. Comparing against a null instance returns false, in line with what one expects of equality. Array values still compare by identity under map equality, so a spelled-out array and a separate default array with the same contents stay unequal. That is a limit of the existing rule, and I leave it alone.

Tests should pin down that an omitted and a spelled-out default are unequal under equals but equal under equalsWithDefaults, that a written value beats the default, and that a null value counts as written. They should also check that the source map is unchanged after completion, that the same object comes back when nothing is missing, that different names stay unequal, and that a null counterpart gives false. The additions leave existing signatures alone, so present callers need no change.

@@ -2,12 +2,15 @@
  * Holds an annotation's name and argument map with value equality and a printable form. Two
  * instances are equal when their names match and their argument maps are equal, and the hash code
  * combines the same two parts, so equal instances hash alike. toString copies each map entry into
- * a MonthEntry pair and joins the pairs into "@name(...)".
+ * a MonthEntry pair and joins the pairs into "@name(...)". Only the arguments given to the
+ * constructor take part in this; withDefaults fills in the ones that were left out, and
+ * equalsWithDefaults compares two instances after filling in both.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,29 @@
       name.getClass();
       this.name = name;
       this.arguments = arguments;
+   }
+
+   // Returns an instance that also has every entry of defaults whose key is missing here. Arguments
+   // that are already present win over the defaults, and neither map is modified.
+   public AnnotationInstance withDefaults(Map defaults) {
+      // The present arguments keep their order and come before the filled-in ones.
+      Map completed = new LinkedHashMap(this.arguments);
+      Iterator iterator = defaults.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // containsKey instead of get, so an argument that maps to null still counts as present.
+         if (!completed.containsKey(entry.getKey())) {
+            completed.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      // Entries are only ever added, so an equal size means that nothing was missing.
+      if (completed.size() == this.arguments.size()) {
+         return this;
+      }
+
+      return new AnnotationInstance(this.name, completed);
    }
 
    @Override
@@ -37,6 +63,16 @@
       } else {
          return true;
       }
+   }
+
+   // Like equals, but an argument that is left out counts as having its value from defaults, so
+   // leaving out a default and writing it down compare as equal.
+   public boolean equalsWithDefaults(AnnotationInstance other, Map defaults) {
+      if (other == null) {
+         return false;
+      }
+
+      return this.withDefaults(defaults).equals(other.withDefaults(defaults));
    }
 
    @Override
